The search list fires a new server search on every single keystroke, so typing a word produces a burst of requests and the list flickers as each partial result lands. Searching should wait until the user pauses typing briefly, while clearing the box should still empty the list right away.

Today `SearchTextWatcher.onTextChanged` reads the current text on every change. If it is non-empty, it sets the `keyword` param on `searchPresenter` and calls `autoRefresh(true)` on the recycler view straight away. Typing "hello" therefore starts five refreshes, for "h", "he", "hel", "hell" and "hello". Each refresh probably leads to a separate request. `onRefreshResult` then clears and refills the adapter for whichever response comes back, so the user sees intermediate lists they never asked for.

I want to debounce the search inside the watcher itself. A `Handler` and a `Runnable` live as fields of `SearchTextWatcher`. Every text change first removes any pending runnable. A non-empty key schedules the runnable after a short constant delay of 300 ms. The runnable does what the non-empty branch does now: it sets the param, auto-refreshes and enables refresh. Keeping this state in the watcher keeps the change in one place and leaves the activity's fields alone. I prefer a delay on the UI-thread handler over other options such as searching only on the IME action. The live-search behaviour stays, and the editor action listener keeps just hiding the keyboard.

For edge cases, the empty-text branch still runs at once, disabling refresh and clearing the adapter. It also cancels any pending search, so a search for a stale key cannot land after the box was emptied. The runnable reads the text again when it fires and returns if the activity is no longer alive. A search that is still pending when the screen closes therefore does not touch a dead view. The delay constant is a compile-time `static final`, which an inner class may declare. The new `android.os.Handler` import is the only other change.

Example: typing "abc" quickly now cancels the pending runs for "a" and "ab", and one search for "abc" starts 300 ms after the last key. Deleting everything clears the list immediately, exactly as before. A test should check that rapid input yields a single `setParam("keyword", ...)` with the final text, and that an empty box leaves no search pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -138,7 +139,22 @@
     }
 
     class SearchTextWatcher implements TextWatcher {
+        static final long SEARCH_DELAY_MS = 300;
         EditText editText;
+        final Handler handler = new Handler();
+        final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive())
+                    return;
+                String key = editText.getText().toString();
+                if (!key.isEmpty()) {
+                    searchPresenter.setParam("keyword", key);
+                    searchlistRecyclerView.autoRefresh(true);
+                    searchlistRecyclerView.setRefreshEnabled(true);
+                }
+            }
+        };
 
         public SearchTextWatcher(EditText editText) {
             this.editText = editText;
@@ -152,11 +168,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
+            handler.removeCallbacks(searchRunnable);
             String key = editText.getText().toString();
             if (!key.isEmpty()) {
-                searchPresenter.setParam("keyword", key);
-                searchlistRecyclerView.autoRefresh(true);
-                searchlistRecyclerView.setRefreshEnabled(true);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 searchlistRecyclerView.setRefreshEnabled(false);
                 adapter.clear();
